A CreateDialog instance is meant to track the dialog it shows so that dismiss() can close it. In practice it only remembers the most recent one. If a screen shows a second dialog through the same instance while the first is still open, the first stays on screen behind it. Nothing can reach it any more, and the user has to close it by hand.

Each instance should keep at most one of its dialogs on screen. Showing a new dialog should close the previous one. Callers should also be able to ask whether the instance's dialog is still open, so they can avoid showing the same message twice.

Today every public alert variant ends by building an AlertDialog and assigning the result of builder.show() to the single dialog field. The assignment overwrites whatever was there. If the previous dialog was still showing, the instance loses its only handle on it. dismiss() then checks and closes only the newest dialog. The class comment promises that the instance "remembers its last dialog so that dismiss() can close it". That is literally true, but it gives no control over the earlier dialogs it opened.

This matters because instances are long-lived in this program. BaseActivity keeps a public CreateDialog field, and K4KChoosePartyActivity and K4KSummaryActivity keep one in a field and call alert, alert2Button and dismiss on it at different moments. The waiting dialog in K4KChoosePartyActivity is a cancel-only dialog that the screen later closes with dismiss(). Take an example. A waiting dialog A is open and a confirmation dialog B is shown on the same instance before dismiss() runs. Today A stays open under B, the field points at B, and the later dismiss() closes B while A remains. With the new behaviour, showing B first closes A. The field points at B, and dismiss() closes B, so nothing is left behind.

There is a second, smaller gap. After the user presses a button, the platform dismisses the dialog but the field still holds it. That is harmless for dismiss(), which checks isShowing(). However, the instance has no clean notion of "no dialog", and callers have no way to ask whether one is up. I want the field to go back to null whenever its dialog is dismissed, whether by a button, by the back key where cancelling is allowed, or by dismiss(). I also want a public isShowing() that reports exactly that.

I route all three builder-based methods through one private show(AlertDialog.Builder) method instead of repeating the logic three times. It calls dismiss() first, then shows the new builder and sets a DialogInterface.OnDismissListener on the resulting dialog before storing it in the field. The listener clears the field only if the field still refers to that same dialog. The identity check matters. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. So when show() closes dialog A and immediately stores B, A's listener runs afterwards. Without the check it would wipe out the reference to B, and a later dismiss() would silently do nothing. With the check, A's listener sees that the field holds B and leaves it alone.

I considered setting the listener on the builder instead. AlertDialog.Builder.setOnDismissListener is a newer API than Dialog.setOnDismissListener, and the listener needs the shown dialog instance for the identity comparison anyway. So setting it on the dialog right after show() is simpler and works on every API level. Setting it after show() is safe because everything happens on the UI thread: the dialog cannot be dismissed between the two statements. The listener is an anonymous class capturing a final local, matching how listeners are written across the callers.

dismiss() keeps its existing check and close. It then also sets the field to null, so the instance reliably reads as empty afterwards. This keeps the contract the callers rely on: calling dismiss() with nothing showing stays a no-op. The new isShowing() uses the same null-and-isShowing test that dismiss() already uses.

Every caller signature and every dialog's content stays as it is: titles, messages, button texts, which button is negative or positive, and the non-cancellable flag of the three-argument alert. Callers that use a fresh instance per dialog, such as new CreateDialog(this).alert(...), see no difference, since their instance never had an earlier dialog. The only visible change is for reused instances. A second dialog now replaces the first instead of stacking on top of it, which is the point of the work. The class comment must be rewritten because it describes the old "last dialog" behaviour. The comment on the two-button mapping stays correct.

One edge case: a caller may deliberately rely on two dialogs from the same instance being visible together. I do not expect that. K4KChoosePartyActivity already calls dismiss() before its next alert, which suggests the intended model is one dialog at a time. A caller that truly wants stacked dialogs can still use separate instances.

A test should pin down several things. Showing two alerts in a row on one instance leaves only the second showing. dismiss() afterwards leaves none showing, and isShowing() reports false. Pressing a dialog's button makes isShowing() false once the dismiss callback has run. Finally, the delayed dismiss callback of a replaced dialog does not clear the reference to its replacement. In practice that means showing A, then B, letting the main looper idle, and checking that isShowing() is still true and dismiss() closes B.

@@ -8,8 +8,9 @@
 
 /**
  * Alert dialogs of the module, as the host app's static Commons/CreateDialog builds them, on an
- * instance that remembers its last dialog so that dismiss() can close it. A null listener just
- * dismisses the dialog.
+ * instance that keeps at most one dialog on screen: showing a new dialog closes the one this
+ * instance showed before, and dismiss() closes the current one. A null listener just dismisses
+ * the dialog.
  */
 public class CreateDialog {
     private final Activity activity;
@@ -35,7 +36,7 @@
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setNegativeButton(textButton, listener);
-        dialog = builder.show();
+        show(builder);
     }
 
     public void alert(String title, String message, String textButton, DialogInterface.OnClickListener listener) {
@@ -43,7 +44,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton(textButton, listener);
-        dialog = builder.show();
+        show(builder);
     }
 
     /**
@@ -61,13 +62,40 @@
         builder.setMessage(message);
         builder.setNegativeButton(textLeft, listenerLeft);
         builder.setPositiveButton(textRight, listenerRight);
-        dialog = builder.show();
+        show(builder);
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+    }
+
+    /**
+     * Whether the dialog this instance showed last is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the built dialog in place of the one this instance showed before. The reference is
+     * cleared when the dialog goes away, but only if it was not replaced in the meantime, since
+     * the dismiss callback of a replaced dialog arrives after its replacement is shown.
+     */
+    private void show(AlertDialog.Builder builder) {
+        dismiss();
+        final AlertDialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
     }
 
     private String okText() {
